Tapping a rule in the COLREG list only shows its content for the first three rows. Every row from the fourth onward, all the remaining rules and the four Phuluc annexes, opens the ws screen without being told which row was tapped, so most of the list leads nowhere useful. The rule screen already accepts higher rule numbers, including the annex numbers. Every row should open the rule screen for its own entry. The order of the titles should be kept in one place, so that a row's position and the rule number it opens cannot drift apart.

Today onCreateView declares 42 separate Vandong locals, builds each one with R.drawable.content1 and one title string (COLREG_Dieu1_tit through COLREG_Dieu38_tit, then COLREG_Phuluc1_tit through COLREG_Phuluc4_tit), and then adds each to arrayVandong with its own add call. The click listener turns the tapped position into a description only when i <= 2. For those rows it builds a Bundle with TITLE set to the literal "Cu Tèo" and DESCRIPTION set to String.valueOf(i+1), wraps it under BUNDLE and starts colregs_intent. Every other position falls into the else branch and starts ws with a bare Intent.

The root of the gap is that threshold. A tap on the fifth row (i = 4) starts ws with nothing attached, so the screen it opens cannot know that Dieu5 was meant. The same holds for the first Phuluc row at i = 38. Yet colregs_intent is known to be opened with a DESCRIPTION of "5" for a rule and "39" for an annex. So the destination already understands those numbers, and only this listener stops them from reaching it.

The fix for navigation is small. Drop the branch and always take the path the first three rows take today: compute String.valueOf(i+1), pack TITLE and DESCRIPTION into a Bundle, put it under BUNDLE and start colregs_intent. The TITLE literal stays "Cu Tèo" for every row. Putting the real row title there would be a separate, visible change that nobody has asked for, and colregs_intent may well ignore or rely on that value. The keys TITLE, DESCRIPTION and BUNDLE keep their names and values, so code that builds the same Intent by hand keeps working.

Once every position maps straight to a rule number, the fragile part is the list itself. The number sent is the position plus one, so the correctness of every row now depends on the 42 entries being added in exactly the right order. With 42 constructor lines and 42 separate add lines, the order is spread over two long parallel runs of code. Swapping two constructor lines, or adding vandong40 before vandong39, would silently send the wrong rule number. The existing comment already warns about this, but only for the three rows that used to matter.

So I am also replacing the 84 near-identical lines with one ordered table of title resource ids, kept as a private static final int array on the fragment, and a single loop in onCreateView. The loop creates new Vandong(R.drawable.content1, getString(titleId)) for each id and adds it to arrayVandong. The table sits next to the Bundle key constants, with a comment saying that index plus one is the rule number: indices 0 to 37 are the Dieu rules and 38 to 41 the Phuluc annexes. That is the same mapping the separate Phuluc comment describes now, and that comment goes away along with the lines it annotated.

The code points at an alternative: keep the 42 locals and only change the listener. That would fix navigation, but it leaves the ordering spread over two runs of code exactly where it now matters most. Another option is a string-array resource. That would mean changing resource files outside this class, and the titles are already individual string resources used as they are. An int array of R.string ids keeps everything in this file and reuses the existing resources unchanged.

The array can be a static field because R.string values are resource ids and need no Context. getString still needs an attached fragment, and the loop calls it in onCreateView exactly where the old constructors did, so timing does not change. arrayVandong is still created fresh on every onCreateView, and the adapter is still built around that same list before the loop fills it. The comment about the adapter holding a reference and about no change notification being needed therefore stays true, and setAdapter is still called after all rows are in.

The rows themselves do not change. All entries still use content1, titles still come from getString on the same resource ids, and the table lists them in the same order as the old locals: Dieu1 to Dieu38, then Phuluc1 to Phuluc4. The list shows the same 42 rows in the same order, with the same icon and text.

Here is an example under the present lines. Tapping the second row gives i = 1, which passes i <= 2, so colregs_intent starts with DESCRIPTION "2" and TITLE "Cu Tèo". Under the new lines the outcome is identical: DESCRIPTION "2", TITLE "Cu Tèo", same activity. The first three rows behave exactly as before.

A second example: tapping the first Phuluc row gives i = 38. Today that fails i <= 2, so ws starts with no extras. Under the new lines the description is String.valueOf(39), which is "39", and colregs_intent starts with that Bundle. This matches how that activity is already driven for an annex. Likewise i = 4 now gives "5" instead of ws.

As for edge cases, the largest position is 41, which sends "42", the last Phuluc. Whether colregs_intent has content for every number from 1 to 42 still has to be checked. It probably does, given it is already opened with "39" and "5", but if it does not it would show nothing for that row rather than crash in this fragment. Positions always come from the adapter over arrayVandong, whose size now equals the table length, so no index can exceed the table. The ws class is simply no longer started from here. It is not removed, because other screens may still use it.

The file's header comment says the first three rows start colregs_intent and any other row starts ws. That becomes false, so I am rewriting it to say every row starts colregs_intent with its one-based row number as the description, and that row order follows the title table. The insertion-order comment inside the old add run goes away with that run; the new loop comment carries the point that a row's position is its index in the table. The comment in the listener that described only positions 0, 1 and 2 is reworded to cover every row, keeping the i = 1 giving "2" example and adding i = 38 giving "39".

A test should pin down the mapping from position to description at the edges: the first row yields "1", the row at index 38 yields "39", and the last row yields "42". It should also check that every row's Intent targets colregs_intent and carries the Bundle under BUNDLE with TITLE "Cu Tèo". A second check that the adapter holds 42 entries, with titles in table order, would catch any reordering of the table, since that is now the single place where order is decided.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrolling list of 42 rule titles, all with the same icon, and opens a different screen
- * depending on which row is tapped. onCreateView inflates the layout and fills arrayVandong with
- * Vandong entries whose titles come from string resources. It hands that same list to a
- * CustomAdapter, then attaches the adapter and a click listener to the ListView, so rows appear in
- * the order the entries are added. A tap on one of the first three rows starts colregs_intent with
- * a Bundle of extras, and any other row starts ws with no extras.
+ * Builds a scrolling list of 42 rule titles, all with the same icon, and opens the content of
+ * whichever row is tapped. onCreateView inflates the layout and fills arrayVandong with Vandong
+ * entries whose titles come from the string resources listed in TITLE_IDS. It hands that same list
+ * to a CustomAdapter, then attaches the adapter and a click listener to the ListView, so rows appear
+ * in the order of that table. A tap on any row starts colregs_intent with a Bundle of extras whose
+ * description is the row's one-based number.
  */
 package com.example.nautical_calculating;
 
@@ -29,6 +29,55 @@
     public static final String DESCRIPTION = "description";
     public static final String BUNDLE = "bundle";
     /**
+     * Title of every row, in list order. A row's index in this table plus one is the rule number
+     * sent to colregs_intent, so indices 0 to 37 are the Dieu rules and 38 to 41 the Phuluc
+     * annexes. Reordering entries here changes which rule each row opens.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.COLREG_Dieu1_tit,
+            R.string.COLREG_Dieu2_tit,
+            R.string.COLREG_Dieu3_tit,
+            R.string.COLREG_Dieu4_tit,
+            R.string.COLREG_Dieu5_tit,
+            R.string.COLREG_Dieu6_tit,
+            R.string.COLREG_Dieu7_tit,
+            R.string.COLREG_Dieu8_tit,
+            R.string.COLREG_Dieu9_tit,
+            R.string.COLREG_Dieu10_tit,
+            R.string.COLREG_Dieu11_tit,
+            R.string.COLREG_Dieu12_tit,
+            R.string.COLREG_Dieu13_tit,
+            R.string.COLREG_Dieu14_tit,
+            R.string.COLREG_Dieu15_tit,
+            R.string.COLREG_Dieu16_tit,
+            R.string.COLREG_Dieu17_tit,
+            R.string.COLREG_Dieu18_tit,
+            R.string.COLREG_Dieu19_tit,
+            R.string.COLREG_Dieu20_tit,
+            R.string.COLREG_Dieu21_tit,
+            R.string.COLREG_Dieu22_tit,
+            R.string.COLREG_Dieu23_tit,
+            R.string.COLREG_Dieu24_tit,
+            R.string.COLREG_Dieu25_tit,
+            R.string.COLREG_Dieu26_tit,
+            R.string.COLREG_Dieu27_tit,
+            R.string.COLREG_Dieu28_tit,
+            R.string.COLREG_Dieu29_tit,
+            R.string.COLREG_Dieu30_tit,
+            R.string.COLREG_Dieu31_tit,
+            R.string.COLREG_Dieu32_tit,
+            R.string.COLREG_Dieu33_tit,
+            R.string.COLREG_Dieu34_tit,
+            R.string.COLREG_Dieu35_tit,
+            R.string.COLREG_Dieu36_tit,
+            R.string.COLREG_Dieu37_tit,
+            R.string.COLREG_Dieu38_tit,
+            R.string.COLREG_Phuluc1_tit,
+            R.string.COLREG_Phuluc2_tit,
+            R.string.COLREG_Phuluc3_tit,
+            R.string.COLREG_Phuluc4_tit
+    };
+    /**
      * These are rebuilt on every onCreateView call, so each new view gets a fresh list instead of
      * appending to the previous one.
      */
@@ -51,130 +100,36 @@
             // notification is needed.
             customAdapter = new CustomAdapter(this.getActivity(), R.layout.row_item_vandong, arrayVandong);
 
-            Vandong vandong1, vandong2,vandong3,vandong4,vandong5,vandong6,vandong7,vandong8,vandong9,vandong10, vandong11,vandong12,vandong13,vandong14,vandong15,vandong16,vandong17,vandong18, vandong19,vandong20,vandong21,vandong22,vandong23,vandong24,vandong25,vandong26, vandong27,vandong28,vandong29,vandong30,vandong31,vandong32,vandong33,vandong34, vandong35,vandong36,vandong37,vandong38,vandong39,vandong40,vandong41,vandong42;
             // Every entry uses the content1 drawable, so rows differ only by their title string;
             // CustomAdapter shows the drawable through getHinh and the title through getTenbai.
-            vandong1 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu1_tit));
-            vandong2 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu2_tit));
-            vandong3 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu3_tit));
-            vandong4 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu4_tit));
-            vandong5 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu5_tit));
-            vandong6 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu6_tit));
-            vandong7 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu7_tit));
-            vandong8 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu8_tit));
-            vandong9 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu9_tit));
-            vandong10 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu10_tit));
-            vandong11 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu11_tit));
-            vandong12 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu12_tit));
-            vandong13 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu13_tit));
-            vandong14 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu14_tit));
-            vandong15 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu15_tit));
-            vandong16 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu16_tit));
-            vandong17 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu17_tit));
-            vandong18 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu18_tit));
-            vandong19 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu19_tit));
-            vandong20 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu20_tit));
-            vandong21 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu21_tit));
-            vandong22 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu22_tit));
-            vandong23 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu23_tit));
-            vandong24 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu24_tit));
-            vandong25 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu25_tit));
-            vandong26 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu26_tit));
-            vandong27 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu27_tit));
-            vandong28 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu28_tit));
-            vandong29 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu29_tit));
-            vandong30 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu30_tit));
-            vandong31 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu31_tit));
-            vandong32 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu32_tit));
-            vandong33 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu33_tit));
-            vandong34 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu34_tit));
-            vandong35 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu35_tit));
-            vandong36 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu36_tit));
-            vandong37 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu37_tit));
-            vandong38 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Dieu38_tit));
-            // The last four entries take their titles from the Phuluc string resources instead of
-            // the Dieu ones, filling positions 38 to 41.
-            vandong39 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Phuluc1_tit));
-            vandong40 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Phuluc2_tit));
-            vandong41 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Phuluc3_tit));
-            vandong42 = new Vandong(R.drawable.content1,getString(R.string.COLREG_Phuluc4_tit));
-            //Hình+ Tên
-
-            arrayVandong.add(vandong1);
-            // Insertion order fixes each entry's list position, and that position is the index i
-            // the click handler tests, so reordering these adds changes which rows open
-            // colregs_intent.
-            arrayVandong.add(vandong2);
-            arrayVandong.add(vandong3);
-            arrayVandong.add(vandong4);
-            arrayVandong.add(vandong5);
-            arrayVandong.add(vandong6);
-            arrayVandong.add(vandong7);
-            arrayVandong.add(vandong8);
-            arrayVandong.add(vandong9);
-            arrayVandong.add(vandong10);
-            arrayVandong.add(vandong11);
-            arrayVandong.add(vandong12);
-            arrayVandong.add(vandong13);
-            arrayVandong.add(vandong14);
-            arrayVandong.add(vandong15);
-            arrayVandong.add(vandong16);
-            arrayVandong.add(vandong17);
-            arrayVandong.add(vandong18);
-            arrayVandong.add(vandong19);
-            arrayVandong.add(vandong20);
-            arrayVandong.add(vandong21);
-            arrayVandong.add(vandong22);
-            arrayVandong.add(vandong23);
-            arrayVandong.add(vandong24);
-            arrayVandong.add(vandong25);
-            arrayVandong.add(vandong26);
-            arrayVandong.add(vandong27);
-            arrayVandong.add(vandong28);
-            arrayVandong.add(vandong29);
-            arrayVandong.add(vandong30);
-            arrayVandong.add(vandong31);
-            arrayVandong.add(vandong32);
-            arrayVandong.add(vandong33);
-            arrayVandong.add(vandong34);
-            arrayVandong.add(vandong35);
-            arrayVandong.add(vandong36);
-            arrayVandong.add(vandong37);
-            arrayVandong.add(vandong38);
-            arrayVandong.add(vandong39);
-            arrayVandong.add(vandong40);
-            arrayVandong.add(vandong41);
-            arrayVandong.add(vandong42);
+            // Entries are added in TITLE_IDS order, so a row's list position is its index in that
+            // table, and that position is the index i the click handler turns into a rule number.
+            for (int titleId : TITLE_IDS) {
+                arrayVandong.add(new Vandong(R.drawable.content1, getString(titleId)));
+            }
             lvColreg.setAdapter(customAdapter);
             // The listener is replaced along with the adapter on every onCreateView and receives
             // the tapped row's position as i, counted from 0.
             lvColreg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Only positions 0, 1 and 2 take this branch. For example, tapping the second
-                    // row gives i = 1 and a description of "2", so the description is always the
-                    // one-based row number "1", "2" or "3".
-                    if(i<=2){
-                        String description = String.valueOf(i+1);
+                    // Every row opens colregs_intent, and the description is always the one-based
+                    // row number. For example, tapping the second row gives i = 1 and "2", and the
+                    // first Phuluc row at i = 38 gives "39".
+                    String description = String.valueOf(i+1);
 
-                        Intent intent1 = new Intent(view.getContext(),colregs_intent.class);
-                        //pacKing to bundle
-                        Bundle bundle = new Bundle();
-                        // The title is the same literal for all three rows; only the description
-                        // varies with the tapped row.
-                        bundle.putString(TITLE, "Cu Tèo");
-                        bundle.putString(DESCRIPTION, description);
-                        //add bundle to intent
-                        intent1.putExtra(BUNDLE, bundle);
-                        // The Bundle travels as a single extra under the BUNDLE key, so it is read
-                        // back as one Bundle, with TITLE and DESCRIPTION inside it.
-                        startActivity(intent1);
-                    }else{
-                        // Positions 3 to 41, every row from the fourth onward, start ws with no
-                        // extras, so that screen gets nothing telling it which row was tapped.
-                        Intent intent1 = new Intent(view.getContext(),ws.class);
-                        startActivity(intent1);
-                    }
+                    Intent intent1 = new Intent(view.getContext(),colregs_intent.class);
+                    //pacKing to bundle
+                    Bundle bundle = new Bundle();
+                    // The title is the same literal for every row; only the description varies
+                    // with the tapped row.
+                    bundle.putString(TITLE, "Cu Tèo");
+                    bundle.putString(DESCRIPTION, description);
+                    //add bundle to intent
+                    intent1.putExtra(BUNDLE, bundle);
+                    // The Bundle travels as a single extra under the BUNDLE key, so it is read
+                    // back as one Bundle, with TITLE and DESCRIPTION inside it.
+                    startActivity(intent1);
                 }
             });
 
